Glue joints look for their anchors at a fixed 30 points on the circle between the two ends, so a narrow solid can fall between two points and the joint is silently skipped. Let callers choose a finer search, keeping today's behaviour for everyone else.

`findEndpoints` places 30 points on the midpoint circle, 12 degrees apart, and keeps the ones that lie inside each solid. If a solid covers only a small arc between two neighbouring points, none of them matches and its endpoint is null. For glue, `draw` then hits one of the two `?: return` lines and creates no joint, without any signal. The cause is the literal 30, which no caller can influence.

Take `pt1` (0,0) and `pt2` (100,0). The circle has radius 50, so neighbouring points are about 10.5 apart. A solid that covers the circle only from 14 to 22 degrees is missed today, because the nearest points sit at 12 and 24 degrees. With 120 points the step is 3 degrees, so 15, 18 and 21 degrees fall inside and the middle one, 18 degrees, becomes the anchor. When the caller passes no count, the step stays at 12 degrees and this solid is still missed.

I prefer an optional count on both functions to simply raising the number. A denser default could move the middle sample, and with it the anchors of glue joints that already work. I also don't want the count as a constructor property, because this class is serialized and the setting concerns the search, not the joint. Java code calls `findEndpoints` with two arguments and `draw` with four, so both functions need `@JvmOverloads` for those calls to keep compiling. The default of 30 appears in both signatures, and the two values have to stay equal so that both functions find the same anchors by default.

A count of zero would yield no points and bring back the silent skip, so `findEndpoints` rejects anything below 1 with `require`. `draw` passes its count on only for glue, so other types ignore it. A finer search tests more points against each solid, and an even narrower solid can still be missed. Tests should pin down the 14 to 22 degree case with 30 and 120 points, equal results for an omitted count and an explicit 30, and the exception for zero.

@@ -123,13 +123,16 @@
     )
 
 
-    // Samples the midpoint circle and picks the middle sample lying inside each solid.
-    fun findEndpoints(to: Solid, t: Solid): Pair<Point2?, Point2?> {
+    // Samples the midpoint circle and picks the middle sample lying inside each solid. A narrow
+    // solid can fall between two samples and give null; a higher samples makes that less likely.
+    @JvmOverloads
+    fun findEndpoints(to: Solid, t: Solid, samples: Int = 30): Pair<Point2?, Point2?> {
+        require(samples > 0)
         val mid = midpoint()
-        // Thirty points evenly spaced on the midpoint circle, 12 degrees apart, starting at angle
-        // 0.
-        val poly = (0 until 30).map {
-            mid.toPoint() + Vector.polar(mid.r, 2 * PI * it / 30)
+        // Points evenly spaced on the midpoint circle, starting at angle 0; the default 30 are 12
+        // degrees apart.
+        val poly = (0 until samples).map {
+            mid.toPoint() + Vector.polar(mid.r, 2 * PI * it / samples)
         }
         val inFirst = poly.filter {
             to.shape()
@@ -147,11 +150,14 @@
 
     /**
      * Builds this joint's physics through sc, with a as the first solid and b as the second; only
-     * the thread path also adds bodies to wo.
+     * the thread path also adds bodies to wo. glueSamples is the number of points findEndpoints
+     * tries for glue; other types ignore it.
      */
-    fun draw(a: Solid, b: Solid, sc: NodeFactory, wo: ObjectContainer) {
+    @JvmOverloads
+    fun draw(a: Solid, b: Solid, sc: NodeFactory, wo: ObjectContainer, glueSamples: Int = 30) {
         // Only the glue type can yield a null endpoint; then no joint is made.
-        val (startPoint1, endPoint1) = if (type == PinType.glue) findEndpoints(a, b) else pt1 to pt2
+        val (startPoint1, endPoint1) =
+            if (type == PinType.glue) findEndpoints(a, b, glueSamples) else pt1 to pt2
         // Non-glue types always pass pt1 and pt2 here, so these returns can only fire for glue.
         val s = startPoint1 ?: return
         val e = endPoint1 ?: return
